The category list highlights the wrong row when the BMI falls exactly on a value shared by two ranges. With a row below 18.5 and a normal row starting at 18.5, a BMI of 18.5 lights the "< 18.5" row, and lights it in green. A BMI at the upper end of normal is likewise shown as normal, even when the next category starts there. The highlight should go to the row that starts at the shared value, with that row's own colour. The open-ended top row's label should also say that its starting value is included.

The match test in `onBindViewHolder` treats `minBMI` as exclusive and `maxBMI` as inclusive, so a BMI on a shared boundary always belongs to the lower row. BMI categories are normally read the other way: 18.5 is already normal, and 25 is already overweight. The list therefore puts a user on such a value one category too low.

The lower boundary of the normal range shows the fault most clearly. Take a first row with a null `minBMI` and a `maxBMI` of 18.5, a normal row from 18.5 to 25, and a next row from 25 to 30. For a `currentBmi` of 18.5, the first row passes because 18.5 <= 18.5, and the normal row fails because 18.5 > 18.5 is false. The colour is chosen separately: 18.5 is neither below the normal `minBMI` nor above the normal `maxBMI`, so the result is `colorGreen`. The user sees "< 18.5" lit in the colour that means normal, so the row, its label and its colour contradict each other.

The simplest repair would be to swap the operators, making the lower bound inclusive and the upper bound exclusive. I don't want that, because it relies on every range ending exactly where the next one begins. If a list used ranges such as 18.5 to 24.9 followed by 25 to 29.9, a BMI of 24.9 would stop matching any row, although it matches one today. The bounds come from the `Category` objects in `items`, and nothing in the adapter guarantees that adjacent ranges share a value.

Instead I make both bounds inclusive and settle the tie explicitly. Among the rows whose range contains `currentBmi`, the one with the highest `minBMI` is highlighted. On a shared boundary that is the row starting there, and away from boundaries there is only one candidate, provided the ranges don't overlap. A BMI on an upper bound that no other row starts at keeps its highlight. A tie can't be settled by looking at one row alone, so the choice moves into a private helper that looks at all of `items`, and the bind method only asks whether its own `category` is the chosen one.

For the ordering, `sortedBy` on `minBMI` is enough. Its selector may return null, and null sorts before every value, so an open lower bound ranks lowest without a substitute number. Taking `lastOrNull` then gives the wanted row, or null when nothing contains the BMI. I compare with `===` because the chosen object comes from the same list that the bound row was read from. The helper filters and sorts on every bind, which is acceptable for what is probably a list of a few categories.

Changing the row choice alone would move the colour fault to the other end of the normal range. For 25, the row from 25 to 30 would now be lit, but `currentBmi > normalCategory.maxBMI!!` is false for 25, so that row would turn green. The colour has to follow the highlighted row: blue if the BMI is below the normal `minBMI`, red if the highlighted row is any other row than the normal one, and green for the normal row itself. This also means that the colour choice no longer unwraps the normal row's `maxBMI`.

With the same three rows, a BMI of 18.5 is now contained in both the first row and the normal row. The null bound sorts first, so the normal row is chosen and shown in green. A BMI of 25 is contained in the normal row and in the row starting at 25; the latter is chosen and shown in red. Values inside a range keep their result: 17 stays blue, 22 stays green on the normal row, and 27 stays red.

The label of a row without an upper bound has to change as well. It reads "> " followed by `minBMI`, which was accurate while the lower bound was exclusive. Since a BMI equal to that bound now lights this row, the prefix becomes "≥ ". The "< " prefix can stay, and it becomes correct wherever the next row starts at the same value.

There is one side effect at the default `currentBmi` of 0. A row whose `minBMI` is exactly 0 would now match, whereas today only a null or negative bound does. The first category probably has a null lower bound, in which case nothing changes, but the real category data still has to be checked for this and for overlapping ranges. The comment on the property needs to mention zero.

A test should bind all rows for 18.5 and for 25, and assert that exactly one row is highlighted each time, with the right background. It should also cover a range ending at 24.9 with a BMI of 24.9, a list in unsorted order, and the "≥ " label. The bounds are compared as they are, without rounding, so a BMI that is merely displayed as 18.5 but is slightly smaller still belongs to the lower row.

@@ -1,8 +1,9 @@
 /*
- * Lists BMI categories with their ranges and highlights the row whose range contains currentBmi. A
- * null minBMI or maxBMI marks an open-ended range, both in the label and in the match test. The
- * highlight colour comes from comparing currentBmi with the category whose text contains "normal":
- * blue below that range, red above it and green inside it.
+ * Lists BMI categories with their ranges and highlights the row whose range contains currentBmi.
+ * Where two ranges meet, the row that starts at the shared value is highlighted. A null minBMI or
+ * maxBMI marks an open-ended range, both in the label and in the match test. The highlight colour
+ * is relative to the category whose text contains "normal": blue below that range, green for that
+ * row itself and red for any row above it.
  */
 package com.pelsanex.bmicalculator.adapter
 
@@ -25,7 +26,7 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     var items: List<Category> = emptyList()
-    // With the default 0, a row matches only if its lower bound is null or negative.
+    // With the default 0, a row matches only if its lower bound is null, zero or negative.
     var currentBmi: Float = 0f
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -42,24 +43,19 @@
     override fun onBindViewHolder(categoryViewHolder: CategoryViewHolder, position: Int) {
         val category: Category = items[position]
         categoryViewHolder.itemView.name_category.text = category.text
-        // A null lower bound gives "< max", a null upper bound gives "> min", and otherwise both
+        // A null lower bound gives "< max", a null upper bound gives "≥ min", and otherwise both
         // values are joined by " - ". At least one bound must be non-null, since the first branch
         // unwraps maxBMI.
         categoryViewHolder.itemView.value_category.text =
             if (category.minBMI == null) {
                 "< " + category.maxBMI!!
             } else if (category.maxBMI == null){
-                "> " + category.minBMI!!
+                "≥ " + category.minBMI!!
             } else {
                 category.minBMI!!.toString()+" - "+category.maxBMI!!
             }
-        // The lower bound is exclusive and the upper bound inclusive. A BMI exactly on a shared
-        // boundary, such as 25 between ranges ending and starting at 25, lights only the lower
-        // row.
-        if (
-            (category.minBMI == null || currentBmi > category.minBMI!!) &&
-            (category.maxBMI == null || currentBmi <= category.maxBMI!!)
-        ) {
+        // At most one row is highlighted, even if currentBmi lies on a boundary of two ranges.
+        if (category === findCurrentCategory()) {
             // set normal category color
             val normalCategory = items.find {
                 // Matching is case-insensitive, and the first row whose text contains "normal" is
@@ -67,14 +63,15 @@
                 it.text.contains("normal", true)
             }!!
 
-            // The colour depends on the normal row, not on the matched row, so the normal row
-            // needs both bounds set.
+            // The colour must agree with the highlighted row, so only the normal row itself is
+            // green. The normal row needs its lower bound set.
             categoryViewHolder.itemView.setBackgroundResource(
                 when {
-                    // With a normal range of 18.5 to 25, a BMI of 17 gives blue, 27 gives red, and
-                    // 22 or exactly 25 gives green.
+                    // With a normal range of 18.5 to 25, a BMI of 17 gives blue, 22 or exactly
+                    // 18.5 gives green, and 27 gives red. Exactly 25 gives red if another row
+                    // starts at 25, and green otherwise.
                     currentBmi < normalCategory.minBMI!! -> R.color.colorBlue
-                    currentBmi > normalCategory.maxBMI!! -> R.color.colorRed
+                    category !== normalCategory -> R.color.colorRed
                     else -> R.color.colorGreen
                 }
             )
@@ -101,6 +98,20 @@
         }
     }
 
+    // Returns the row to highlight, or null if no range contains currentBmi. Both bounds are
+    // inclusive, so two rows can contain a shared boundary such as 25. The row with the highest
+    // lower bound wins, which is the one starting at that value.
+    private fun findCurrentCategory(): Category? {
+        return items
+            .filter {
+                (it.minBMI == null || currentBmi >= it.minBMI!!) &&
+                (it.maxBMI == null || currentBmi <= it.maxBMI!!)
+            }
+            // A null lower bound sorts before every other value.
+            .sortedBy { it.minBMI }
+            .lastOrNull()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
